The notification code in the push service is hard to read and review because it relies on raw numbers where the platform has named values. The PendingIntent flags appear only as large decimal literals, the notification colour is a negative integer, the light colour is parsed from a string on every push, and the SDK checks compare against bare API numbers. Nobody can tell at a glance which PendingIntent behaviour or colour is in use. The code should say what it means in the platform's own terms, and every notification must look and behave exactly as it does today.

When a push that is not a Braze message arrives, onMessage builds an Intent for LandingActivity, wraps it in a PendingIntent and passes that to a FingerNotification together with an icon, a colour, a vibration pattern and a light setting. The values are right, but they are written as raw numbers. On API 31 and above the flags argument is 201326592, and below that it is 268435456. The colour is set with -3355444. The light colour comes from Color.parseColor("#ffff00ff"). The SDK gates compare Build.VERSION.SDK_INT with 31 and 26. Nobody should have to convert these to hex in their head to know what the service asks the system for.

First I decode the flag literals so that I keep exactly what they stand for. 201326592 is 0x0C000000, which is 1<<27 combined with 1<<26. Those are PendingIntent.FLAG_UPDATE_CURRENT and PendingIntent.FLAG_IMMUTABLE. 268435456 is 0x10000000, which is 1<<28, or PendingIntent.FLAG_CANCEL_CURRENT. The branches therefore do different things beyond mutability. On Android 12 and later the intent is updated in place and marked immutable. Before that, any matching intent is cancelled and a new one is created. The request code comes from the clock, so matching intents are rare and the two behaviours almost never differ in practice. Still, it is not my job to make them agree, so I keep both flag sets as they are and only give them their names.

The two branches of the if/else are identical except for that last argument. Each repeats the whole getActivity call with the same context, request code and intent. I would rather have the branch choose only the flags and make the PendingIntent in a single call afterwards. That puts the version-dependent part where it can be seen, and pi can be declared where it is assigned instead of being left unassigned above the branch. A ternary would also work. With two named flags OR'd together in one arm, though, a plain if/else that sets an int flags local is easier to read and matches how the method is already written. The comment about the API 31 mutability requirement stays above the choice, with one added sentence on what each arm does. The comment about the clock-based request code moves down to sit over the single getActivity call it explains.

The SDK comparisons become Build.VERSION_CODES.S and Build.VERSION_CODES.O. Both compile to the same constants, 31 and 26, so the checks behave the same. VERSION_CODES.S only resolves when the compile SDK is at least 31. Since the code already handles the Android 12 mutability rule, the project probably compiles against 31 or newer, but this still has to be checked when it builds. Build is already imported, so no new import is needed. The same is true for PendingIntent and Color.

For the colours, -3355444 as an unsigned ARGB value is 0xFFCCCCCC, which is exactly Color.LTGRAY. The light colour "#ffff00ff" parses to 0xFFFF00FF, which is exactly Color.MAGENTA. Replacing the string with the constant also stops the service from parsing a fixed string each time a notification is shown. That saves little, but the constant states the intent and cannot be mistyped into a parse failure.

Here are two examples. On a device running API 33, the present code reaches the first branch and passes 201326592. The new code sets flags to FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, which is 134217728 | 67108864 = 201326592, the same value. On a device running API 29, both versions pass 268435456, now written FLAG_CANCEL_CURRENT. On either device setColor receives -3355444 and setLights receives 0xFFFF00FF with on and off times of 500 and 500, both before and after. The channel is created only when SDK_INT is at least 26, as before.

Edge cases are few because every replacement is a compile-time constant with the same value. The request code is still read from System.currentTimeMillis() at the same point relative to the notification id, so that timing does not change. The order of calls on FingerNotification does not change either: identifier, icons, colour, channel, vibration, lights, then showNotification. So the channel still exists before the notification is posted. The action_alarm_status broadcast after the notification is not touched, and neither are the extras put on the LandingActivity intent. Those keys are probably read by LandingActivity and must stay as they are.

Some things I leave alone on purpose. The unicode-escaped channel name, the channel id "siv_channel" and the vibration array are already in readable form or belong to what users see and the system stores. A channel id in particular persists on the device, so renaming it would orphan existing channel settings. I also do not merge the two separate clock reads for the request code and the notification id into one value, because that would be a behavioural change and not a change of idiom.

A test that compares values is enough here. It should check that the flags chosen for SDK 31 and above equal 201326592 and that the flags below equal 268435456. It should check that Color.LTGRAY equals -3355444 and that Color.MAGENTA equals Color.parseColor("#ffff00ff"). Any mismatch would show that a name was mapped wrongly. An instrumented check that the posted notification's contentIntent is immutable on API 31 and later would also confirm the mutability arm at runtime.

@@ -37,30 +37,32 @@
         n.putExtra("extra_push_mode", pushManager.getMode(bundle));
         n.putExtra("extra_push_label", pushManager.getMsgLabel(bundle));
         n.putExtra("extra_push_web_link", pushManager.getWebLink(bundle));
-        PendingIntent pi;
         // Android 12 (API 31) and later require an explicit mutability flag on PendingIntents, so
-        // the flag set depends on the SDK level.
-        if (Build.VERSION.SDK_INT >= 31) {
-            // The request code comes from the clock, so each notification gets its own
-            // PendingIntent instead of one carrying an earlier push's extras.
-            pi = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), n, 201326592);
+        // the flag set depends on the SDK level. Newer releases update the matching intent in place
+        // and mark it immutable; older ones cancel any matching intent and create a fresh one.
+        int flags;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         } else {
-            pi = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), n, 268435456);
+            flags = PendingIntent.FLAG_CANCEL_CURRENT;
         }
+        // The request code comes from the clock, so each notification gets its own
+        // PendingIntent instead of one carrying an earlier push's extras.
+        PendingIntent pi = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), n, flags);
 
         FingerNotification notification = new FingerNotification(this);
         // A clock-based id keeps a new notification from replacing the previous one.
         notification.setNotificationIdentifier((int) System.currentTimeMillis());
         notification.setIcon(R.drawable.ic_push_noti);
         notification.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_push_noti_large));
-        notification.setColor(-3355444);
-        // Notification channels exist only from API 26.
-        if (Build.VERSION.SDK_INT >= 26) {
+        notification.setColor(Color.LTGRAY);
+        // Notification channels exist only from API 26 (Oreo).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notification.createChannel("siv_channel", "\uc54c\ub9bc");
         }
 
         notification.setVibrate(new long[]{0L, 500L, 600L, 1000L});
-        notification.setLights(Color.parseColor("#ffff00ff"), 500, 500);
+        notification.setLights(Color.MAGENTA, 500, 500);
         notification.showNotification(bundle, pi);
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
         Intent inAlarm = new Intent("action_alarm_status");
